An import element carries two branch ids and two version ids: an id newly assigned during the import, where 0 means none, and a target id read from the import. Nothing in the element says which one actually applies to a put. Today every caller has to repeat the "use the new one if non-zero, else the target one" rule by hand. The element should resolve this itself, and its documentation should state the precedence. Its diagnostic text should also show the version ids and the resolved branch and version whenever a new id is in play.

The element keeps branch and version state as paired fields. `newBranchId` and `newVersionId` start at 0, and 0 means "none". `branchId` starts at 1 and `versionId` starts at `DEFAULT_NEW_VERSIONID`. There are also `oldBranchId` and `oldVersionId` for the values in the export. The field comments call `branchId` "the target branch id for any put" and `versionId` "the final (new) version id". They never say that a non-zero `newBranchId` or `newVersionId` wins over them. That rule lives only in the import worker, which reads `getNewBranchId()` and `getNewVersionId()` into locals. It then writes `branchId == 0 ? importElem.getBranchId() : branchId` and the same shape for versions into its statement. The precedence is real and relied on, but the class that owns the fields neither states it nor offers it.

This is awkward for two reasons. Anyone writing a new query against these elements has to rediscover the rule and restate both ternaries. Anyone reading the field comments gets a wrong picture, because "the target branch id for any put" is not the branch a put uses once a new branch has been assigned. The gap is in this class's own job: it models an element's place in the import, and the effective branch and version are part of that place.

What I want is two read-only resolvers, `getTargetBranchId()` and `getTargetVersionId()`. The first returns `newBranchId` when it is non-zero, otherwise `branchId`. The second returns `newVersionId` when it is non-zero, otherwise `versionId`. They use exactly the comparison the worker uses, `!= 0` against the new id, so they agree with it on every input, negative values included. I leave the worker alone. It keeps compiling and keeps getting what it gets today, and moving it onto the resolvers is a later, separate step.

The code suggests a different approach: on some trigger, fold the new ids into `branchId` and `versionId` so that one getter suffices. I reject it. It would overwrite the target values that the worker still compares against, as in `importElem.getBranchId() == branchId` in its skip condition. It would also make the result depend on whether the fold has run yet. A pure resolver has neither problem and changes no stored state.

I also leave the domain ids out of this. The worker's handling of `newDomainId`, `existingDomainId` and `domainId` involves `isElementExisting()` and more than a simple "non-zero wins" rule. Folding that into a resolver would mean guessing semantics the class does not show. Branch and version follow the same simple pattern, so only they get resolvers.

The documentation has to match. The class comment gains a paragraph on the pairing and names the two resolvers. The field comments for `newBranchId` and `newVersionId` state that a non-zero value takes precedence. The comments on `branchId` and `versionId` say they apply only while the corresponding new id is 0. The getter comments for `getNewBranchId`, `getNewVersionId`, `getBranchId` and `getVersionId` say the same and point to the resolvers. Without this, the existing wording "target branch id for any put" would contradict the new method's name.

The second visible part is the description string. `toString` prints a branch part when `getBranchId() != 1` or either other branch id is non-zero. It has no version part at all, so an element whose version was reassigned looks identical to one whose version was not. I add a version part built like the branch part. It is printed when `getVersionId() != DEFAULT_NEW_VERSIONID` or when `getOldVersionId()` or `getNewVersionId()` is non-zero, in the form `,(version=…,old=…,new=…)`. I use the constant rather than a literal 1 because the field's default is defined by that constant.

After the version part, I print the resolved pair as `,target=<branch>/<version>`, but only when `getNewBranchId() != 0` or `getNewVersionId() != 0`. When neither new id is set, the target is just `branchId` and `versionId`, which the branch and version parts already show or leave at their defaults. Printing it then would only add noise. The flags still follow, and the closing parenthesis stays last.

Two examples. First, an element with id 5, parent 0, `branchId` 1, `newBranchId` 4, `versionId` 1 and no other ids. Today it prints `IElem(id=5,parent=0,action=…,(branch=1,old=0,new=4))`. With the change, the version part stays silent because versionId equals the default and both other version ids are 0. It becomes `IElem(id=5,parent=0,action=…,(branch=1,old=0,new=4),target=4/1)`. `getTargetBranchId()` gives 4, and `getTargetVersionId()` gives 1.

Second, the same element but with `newBranchId` 0, `oldVersionId` 3 and `newVersionId` 7. Today there is no branch part, since branchId is 1 and the others are 0, and no version part exists, so the string is just `IElem(id=5,parent=0,action=…)`. With the change it reads `IElem(id=5,parent=0,action=…,(version=1,old=3,new=7),target=1/7)`. The target branch is 1 and the target version is 7.

For a plain element with every id at its default, nothing new is printed and the string is unchanged. Output only grows when version ids or new ids differ from their defaults. Anything that parses these strings would notice that, so I name the change in the task. I expect the strings to be used only for logging.

Edge cases: a `newBranchId` of 0 always falls back, even if `branchId` has been set to 0 too; then the target is 0, as the worker's ternary would give. A `versionId` explicitly set to something other than `DEFAULT_NEW_VERSIONID` with no new version shows up in the version part and not in the target part. That is intended, because it is already the target. No flag bits change, no constructor changes, and every existing getter and setter keeps its behaviour.

A test should pin down the resolvers on both branches of the rule: 0 falls back and non-zero wins, for branch and for version independently. It should check that the default element yields 1 and `DEFAULT_NEW_VERSIONID`. For `toString`, it should assert the exact strings of the two examples above. It should also check that a default element's string does not contain `version=` or `target=`, so the quiet case stays quiet.

@@ -3,6 +3,10 @@
 /** An element participating in an import.
  *
  * It might be a model domain or an element contained in a domain.
+ *
+ * Branch and version ids come in pairs: a newly assigned id, if non-zero, takes precedence over
+ * the target id read from the import. {@link #getTargetBranchId()} and {@link #getTargetVersionId()}
+ * resolve each pair to the id any put has to use.
  */
 public class ImportElem {
 
@@ -21,25 +25,31 @@
     /** The final domain id. (0 if none) */
     private long            domainId       = 0;
 
-    /** The current branch id of this or the parent domain */
+    /** The current branch id of this or the parent domain. (0 if none)
+     *
+     * If non-zero, it takes precedence over {@link #branchId} when the target branch is resolved.
+     */
     private int             newBranchId     = 0;
 
     /** The original branch id in the export, if any */
     private int             oldBranchId     = 0;
 
-    /** The target branch id for any put.
+    /** The target branch id for any put, as long as {@link #newBranchId} is 0.
      *
      * It is the current branch id for domains or it is the original branch of the parent domain
      */
     private int             branchId        = 1;
 
-    /** The newly created version id for this domain. (0 if none) */
+    /** The newly created version id for this domain. (0 if none)
+     *
+     * If non-zero, it takes precedence over {@link #versionId} when the target version is resolved.
+     */
     private int             newVersionId    = 0;
 
     /** The original version id of this domain. (0 if none) */
     private int             oldVersionId    = 0;
 
-    /** The final (new) version id*/
+    /** The final (new) version id, used as long as {@link #newVersionId} is 0 */
     private int             versionId       = DEFAULT_NEW_VERSIONID;
 
     /** The action to perform for this element. */
@@ -121,7 +131,10 @@
         this.newDomainId = newDomainId;
     }
 
-    /** The current branch id of this or the parent domain */
+    /** The current branch id of this or the parent domain. (0 if none)
+     *
+     * If non-zero, it overrides {@link #getBranchId()}, see {@link #getTargetBranchId()}.
+     */
     public int getNewBranchId() {
         return newBranchId;
     }
@@ -130,13 +143,34 @@
         this.newBranchId = newBranchId;
     }
 
-    /** The version id for the element, if any */
+    /** The version id for the element, if any. (0 if none)
+     *
+     * If non-zero, it overrides {@link #getVersionId()}, see {@link #getTargetVersionId()}.
+     */
     public int getNewVersionId() {
         return newVersionId;
     }
 
     public void setNewVersionId( int newVersionId ) {
         this.newVersionId = newVersionId;
+    }
+
+    /** The branch id any put of the element has to use.
+     *
+     * It is the newly assigned branch id, if that is non-zero, or else the target branch id of
+     * {@link #getBranchId()}.
+     */
+    public int getTargetBranchId() {
+        return (newBranchId != 0) ? newBranchId : branchId;
+    }
+
+    /** The version id any put of the element has to use.
+     *
+     * It is the newly created version id, if that is non-zero, or else the final version id of
+     * {@link #getVersionId()}, which defaults to {@link #DEFAULT_NEW_VERSIONID}.
+     */
+    public int getTargetVersionId() {
+        return (newVersionId != 0) ? newVersionId : versionId;
     }
 
 
@@ -192,7 +226,10 @@
         this.domainId = domainId;
     }
 
-    /** The target branch id for the element, the current branch id for domains or the original branch of the parent domain for non-domains */
+    /** The target branch id for the element, the current branch id for domains or the original branch of the parent domain for non-domains.
+     *
+     * It applies only while {@link #getNewBranchId()} is 0, see {@link #getTargetBranchId()}.
+     */
     public int getBranchId() {
         return branchId;
     }
@@ -201,7 +238,10 @@
         this.branchId = branchId;
     }
 
-    /** The target version id for the element, if any */
+    /** The target version id for the element, if any.
+     *
+     * It applies only while {@link #getNewVersionId()} is 0, see {@link #getTargetVersionId()}.
+     */
     public int getVersionId() {
         return versionId;
     }
@@ -299,6 +339,16 @@
             sb.append( ",(branch=").append( getBranchId() ).append( ",old=" ).append( getOldBranchId() ).append(",new=")
             .append( getNewBranchId() ).append(")");
         }
+        // The version part is printed only when versionId differs from DEFAULT_NEW_VERSIONID, or when
+        // one of the other version ids is non-zero.
+        if( getVersionId() != DEFAULT_NEW_VERSIONID || getOldVersionId() != 0  || getNewVersionId() != 0  ) {
+            sb.append( ",(version=").append( getVersionId() ).append( ",old=" ).append( getOldVersionId() ).append(",new=")
+            .append( getNewVersionId() ).append(")");
+        }
+        // The resolved branch and version are printed only when a new id overrides a target id.
+        if( getNewBranchId() != 0 || getNewVersionId() != 0 ) {
+            sb.append( ",target=" ).append( getTargetBranchId() ).append( '/' ).append( getTargetVersionId() );
+        }
         // Each flag is printed only when it is set, so a plain element shows none of them.
         sb.append( isElementExisting() ? ",exists" : "" )
           .append( isDomain() ? ",isDom" : "" )
